App start reads the feature module configurations for contact, requests, subscription and documents. The only way to get them is to load the full contact module, which also declares every presenter, repository and service behind those screens. Each declaration loads its class, so start-up pays for screens that the user may never open.

Start-up code should be able to load these four configurations alone and load everything else later, before the first screen or service that needs it. Preparing one part must not prepare the other. Code that loads the full contact module must keep compiling and get the same definitions as today.

`contactKoinModule` is a plain top-level value, built by a single `module { }` call. That block runs as soon as the value is initialised, and it makes every registration in one pass. The registrations fall into two kinds that are needed at different times. The `FeatureModuleConfig` singles are read by `AppConfig` through `getAll<FeatureModuleConfig>()`, as the comment above them says. The others, such as `ApiFacade`, `AdvisorMapper` or `SubscriptionPresenter`, matter only once something injects them.

The definition lambdas are lazy, so no presenter or repository is constructed at declaration. Declaring is still not free. `single` and `factory` take a reified type, so each call evaluates a class literal. It also allocates a definition and a factory object and stores them in the module's map. On Android, evaluating the class literal loads the class from the dex file, along with its supertypes. For a presenter that is never opened, all of that is wasted, and it is spent during app start, probably on the main thread.

The four configuration definitions can stand alone. They read `ContactConfigHelper.contactModule`, `RequestsBlueModule.getModule()`, `SubscriptionConfig.getFeatureConfig()` and `DocumentsConfigHelper.documentsModule`, and none of these lambdas calls `get()`. They therefore need nothing else from the container, and a module that holds only them resolves completely. The present layout hides this, because the `subscription` and `documentsblue` configurations sit among the screen definitions of their own areas.

I split the definitions into two private extension functions on `Module`, `featureConfigDefinitions()` and `screenDefinitions()`, and offer each half as a module of its own: `contactFeatureConfigsModule` and `contactScreensModule`. `contactKoinModule` calls both functions, so it still declares everything. Each definition is written once, and the full module and the halves cannot drift apart.

Splitting alone is not enough, because the top-level properties of a Kotlin file share one static initialiser. With three plain values, reading the small module would also build the full one and the screens one, and start-up would cost more than it does now. For that reason all three properties use `by lazy`, so each `module { }` block runs only when its own property is first read. `lazy` also keeps returning the same `Module` instance, as the plain value does, and its default mode is safe if two threads read the property at once.

I considered composing the full module from the halves with Koin's `includes`. That would share the definition objects between them, but it needs a sufficiently recent Koin, and nothing in these lines tells me which version the project uses. Extension functions rely only on `Module`, `module`, `single` and `factory`, which are already in use here. The price is that the full module and the halves hold separate definition objects, so loading the full module next to a half would declare the same bindings twice. The KDoc says to load either one or the other.

I also considered a finer split, with one module per area. The arguments are resolved by bare `get()` calls, so these lines do not say which area depends on which. A requests module loaded without the contact definitions could then fail at injection time. Two halves follow the one boundary that the code proves, namely that the configurations depend on nothing. Turning some of the factories into singles would be a different trade, because it shares instances between screens and does nothing for the cost of declaring them.

Take start-up code that wants the configuration named `subscription`. Today it has to load `contactKoinModule`, so `ApiFacade`, `AdvisorMapper`, the `PermissionChecker` binding and `DocumentsApi` are all declared before `SubscriptionConfig.getFeatureConfig()` can be resolved. With `contactFeatureConfigsModule`, exactly four definitions are declared: `contact`, `requestsblue`, `subscription` and `documentsblue`. `getAll<FeatureModuleConfig>()` finds the same four from this code in both cases.

The second example is the risk that comes with deferring. If only `contactFeatureConfigsModule` is loaded, `get<PermissionChecker>()` fails because no definition exists yet. Once `contactScreensModule` is loaded, it returns the `SubscriptionAccessRepository` as it does now. The documents definitions need the same care, since their comment says that `DocumentsKoinModule` builds its service from them. The KDoc of `contactScreensModule` therefore states that it must be loaded before any of those screens, or the documents service, is injected.

For code that loads `contactKoinModule`, the property keeps its name and its `Module` type, so it compiles unchanged. The set of bindings, their qualifiers and their single or factory kind stay the same. The `subscription` and `documentsblue` configurations are now declared ahead of the screen definitions. Koin resolves by type and qualifier, so this does not affect a lookup, and the four configurations keep their order relative to each other.

The saving reaches app start only when the start-up code loads the small module first and the other one later, for example with `loadKoinModules`. That code has to be changed separately, and until then the full module declares as much as before. I prefer this to deferring the screen definitions behind `contactKoinModule` itself, because existing code that injects a presenter straight after loading it would then break.

Tests should pin three things. A container started with only `contactFeatureConfigsModule` returns four `FeatureModuleConfig` instances and has no `PermissionChecker`. Adding `contactScreensModule` to that container makes the `PermissionChecker` definition available, given the modules that supply its own dependency. Finally, `contactKoinModule` alone still offers both the four configurations and the screen definitions, which protects the code that loads everything at once.

@@ -4,6 +4,11 @@
  * factory builds a new one at each injection. Each get() is resolved by type when the enclosing
  * definition is built, so every argument type must be declared in some loaded module or creation
  * fails at that point.
+ *
+ * The definitions come in two halves, so that app start can declare the few feature modules it
+ * reads and put off the rest. Declaring a definition evaluates its class literal, which loads the
+ * class even if nothing ever injects it. The modules are lazy because the top-level properties of
+ * a file are initialised together: as plain values, reading one of them would build them all.
  */
 package fr.lantabex.pulsar.contact.configuration
 
@@ -52,14 +57,53 @@
  * Contact (hub, agency, bug report, contact form), requests (signatures, documents to supply) and
  * subscription (hub, simulators), insurances (hub, simulations):
  * what their screens inject, and their feature modules of the configuration.
+ *
+ * This is everything at once. Load either this module or the two halves below, not both: they
+ * declare the same bindings.
  */
-val contactKoinModule: Module = module {
+val contactKoinModule: Module by lazy {
+    module {
+        featureConfigDefinitions()
+        screenDefinitions()
+    }
+}
+
+/**
+ * Only the feature modules of the configuration, for app start. They inject nothing, so this module
+ * can be loaded before any other.
+ */
+val contactFeatureConfigsModule: Module by lazy {
+    module { featureConfigDefinitions() }
+}
+
+/**
+ * Everything except the feature modules of the configuration. It can be loaded after app start, with
+ * loadKoinModules(), but must be there before one of these screens, or the service that the
+ * documents module builds, is injected.
+ */
+val contactScreensModule: Module by lazy {
+    module { screenDefinitions() }
+}
+
+/**
+ * The feature modules of all the areas. Keep these definitions free of get(), so that
+ * [contactFeatureConfigsModule] stays loadable on its own.
+ */
+private fun Module.featureConfigDefinitions() {
     // Feature modules, read by AppConfig (getAll<FeatureModuleConfig>())
     single<FeatureModuleConfig>(named("contact")) { ContactConfigHelper.contactModule }
     // The named qualifier keeps this binding apart from the other FeatureModuleConfig definitions;
     // without distinct names, bindings of one type would collide.
     single<FeatureModuleConfig>(named("requestsblue")) { RequestsBlueModule.getModule() }
+    single<FeatureModuleConfig>(named("subscription")) { SubscriptionConfig.getFeatureConfig() }
+    single<FeatureModuleConfig>(named("documentsblue")) { DocumentsConfigHelper.documentsModule }
+}
 
+/**
+ * What the screens inject, and what the documents module needs. None of it is read by AppConfig, so
+ * a new FeatureModuleConfig belongs in [featureConfigDefinitions] instead.
+ */
+private fun Module.screenDefinitions() {
     // Agency and advisor
     single { ApiFacade(get()) }
     single { AdvisorMapper() }
@@ -96,7 +140,6 @@
     single { CookieManager.getInstance() }
 
     // Subscription: the hub's simulations, after the server's access check
-    single<FeatureModuleConfig>(named("subscription")) { SubscriptionConfig.getFeatureConfig() }
     // Screens asking for a PermissionChecker get the subscription access repository, the only
     // PermissionChecker binding declared here.
     single<PermissionChecker> { SubscriptionAccessRepository(get()) }
@@ -108,7 +151,6 @@
     factory { SimulationsPresenter(get(), get()) }
 
     // Documents: what the documents module (DocumentsKoinModule) builds its service from
-    single<FeatureModuleConfig>(named("documentsblue")) { DocumentsConfigHelper.documentsModule }
     single { DocumentsApi(get()) }
     // Resolves the DocumentsApi single instead of constructing another, so ServiceContract and
     // DocumentsApi injections receive the same object.
